When decoding ArGetListSQLForActiveLinkIn from a stream fails partway, an object that already held arguments is left with some values from the broken message and the rest from before. Nothing marks it as inconsistent, and it can still be encoded and sent. A failed decode should leave the object's arguments exactly as they were, while successful decodes and the wire order stay the same.

xdrDecode assigns each field the moment its value comes off the stream. That is harmless when the whole message arrives, but every one of the nine reads can throw, and the method declares both OncRpcException and IOException. When a read throws, all fields before it already hold new values and all fields after it still hold old ones. The caller gets the exception, but the object it called on is now a blend of two argument sets. Because four of the fields are bare ints, nothing about the blend looks wrong afterwards.

Take an object holding actionIndex 2, actionType 1, maxRetrieve 50 and mask 1, and a stream that carries 5, 3 and 100 for the first three of those but ends before mask. Today the last xdrDecodeInt throws and the object is left with 5, 3, 100 and mask 1, along with the new control, name, timestamp and lists. With the values held back until the end, the same exception comes out and the object still reads 2, 1, 50 and 1. If the stream breaks right after actionIndex instead, today only control, actlinkName and actionIndex have moved on; afterwards none of them has.

I want to read everything into locals first, in the same order, and assign the fields only once mask has been read. Plain assignments cannot fail, so there is no point at which an exception can split them. Saving the old values and restoring them in a catch would also work, but it needs the same number of variables plus a handler that must cover runtime exceptions from the nested types too. Decoding into a second instance through the stream constructor is not an option, since that constructor itself runs xdrDecode and would recurse. Giving the locals the field names and assigning through this keeps the read sequence easy to compare with xdrEncode.

The object fields need no special care: each is built as a new instance from the stream, so the previous instances are replaced rather than modified, and keeping the old references really does keep the old contents. The stream is a different matter. Bytes already consumed stay consumed after a failure, so this does not make a retry on the same stream possible, and I should not suggest that it does. For the stream constructor nothing changes in practice, because a failure there means the caller never receives an object. The header comment and the method comment should both state the new guarantee, since it is something a caller can rely on.

A test should fill an object with known values, decode from a complete message and check all nine fields, which pins the order. It should then decode from messages cut off at several points, including just before mask and inside one of the nested values, and check that the exception still reaches the caller, that the ints are unchanged and that the object fields are the same references as before.

@@ -2,8 +2,9 @@
  * Carries the same call arguments as ArGetListSQLForActiveLink12In in the same wire order; the
  * only difference is that the control block is an ArControlStruct6. Callers fill the object
  * through fields, setters or the full constructor, and xdrEncode writes the fields in sequence.
- * The stream constructor runs xdrDecode, which reads the same sequence back. The non-decoding
- * constructors keep every object field non-null, so encoding can call into each one.
+ * The stream constructor runs xdrDecode, which reads the same sequence back and stores the
+ * fields only once all of them have been read. The non-decoding constructors keep every object
+ * field non-null, so encoding can call into each one.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -180,18 +181,29 @@
     /**
      * Reads the fields in the exact order xdrEncode writes them. Because four fields are bare
      * ints, an order slip would shift values silently rather than fail. Each object field is
-     * rebuilt from the stream.
+     * rebuilt from the stream. The values are stored only after the last one has been read, so
+     * a decode that throws leaves every field as it was; the stream itself is not rewound.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, java.io.IOException
     {
-        control = new ArControlStruct6(xdr);
-        actlinkName = new ArNameType8(xdr);
-        actionIndex = xdr.xdrDecodeInt();
-        actionType = xdr.xdrDecodeInt();
-        timestamp = new ArTimestamp(xdr);
-        keywordList = new ArFieldValueList(xdr);
-        parameterList = new ArFieldValueList(xdr);
-        maxRetrieve = xdr.xdrDecodeInt();
-        mask = xdr.xdrDecodeInt();
+        ArControlStruct6 control = new ArControlStruct6(xdr);
+        ArNameType8 actlinkName = new ArNameType8(xdr);
+        int actionIndex = xdr.xdrDecodeInt();
+        int actionType = xdr.xdrDecodeInt();
+        ArTimestamp timestamp = new ArTimestamp(xdr);
+        ArFieldValueList keywordList = new ArFieldValueList(xdr);
+        ArFieldValueList parameterList = new ArFieldValueList(xdr);
+        int maxRetrieve = xdr.xdrDecodeInt();
+        int mask = xdr.xdrDecodeInt();
+
+        this.control = control;
+        this.actlinkName = actlinkName;
+        this.actionIndex = actionIndex;
+        this.actionType = actionType;
+        this.timestamp = timestamp;
+        this.keywordList = keywordList;
+        this.parameterList = parameterList;
+        this.maxRetrieve = maxRetrieve;
+        this.mask = mask;
     }
 }
